The online flag can get stuck on true. The scans behind isOnline and updateNetworkState count every network that lists internet, but the registered callback is never told about VPNs, nor about restricted or untrusted networks. If Wi-Fi drops while a VPN is still listed, the flag stays true, and when the VPN then goes away no event arrives to correct it. Both answers should rest only on networks whose arrival and loss the monitor hears about. A device left with nothing but such an unreported network should therefore read as offline, also from isOnline.

The monitor answers one question in two ways: isOnline scans on demand, and updateNetworkState scans again whenever the callback reports that a network changed. Both scans walk getAllNetworks and accept any network whose capabilities include NET_CAPABILITY_INTERNET. The callback is registered with a NetworkRequest that also names only that capability, so at first sight the scans and the events appear to cover the same networks.

They do not. On Android a fresh NetworkRequest.Builder already carries three capabilities before anything is added: NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_TRUSTED. The request built in the constructor therefore excludes VPNs, restricted networks and untrusted networks, although nothing in the code says so. getAllNetworks applies no such filter, so the scans can count a network that the callback will never mention.

That matters because the holder is only refreshed by events. Suppose Wi-Fi and a VPN that lists internet are both up, and Wi-Fi is lost. The callback passes the Wi-Fi network with hasInternet false. The loop takes false for Wi-Fi if it is still listed, then asks for the capabilities of the VPN, finds internet there, and ends with true. If the VPN is torn down a moment later, its loss matches no registered request, so nothing recomputes the flag and true stays until some unrelated network changes.

With the stricter check the same event ends differently. Wi-Fi still contributes false through the given state, the VPN lacks NET_CAPABILITY_NOT_VPN and contributes false as well, so the result is false straight away. That is also the more honest answer, because a tunnel whose carrier has just vanished moves no traffic. The later loss of the VPN then needs no event, since the flag never depended on it.

The ordinary VPN case must not regress. With Wi-Fi and a VPN both up, isOnline gives true today, and it still gives true afterwards, because the Wi-Fi network keeps its own entry and carries all the capabilities I ask for. With only the VPN listed, isOnline gives true today and will give false. That is a difference a caller can notice, and it is intended: the on-demand answer and the pushed one should follow the same rule.

The alternative the constructor suggests is to widen the request instead, by removing NET_CAPABILITY_NOT_VPN so that the callback hears about VPNs too. That would clear the stuck value in the end, but between losing Wi-Fi and losing the tunnel the holder would still claim to be online on the strength of a VPN with nothing beneath it. It would also send the callback events it does not get now. Narrowing the scans leaves the set of reported networks alone and fixes both the stale value and the misleading interval.

I could exclude only VPNs, as they are by far the likeliest way to hit this. But the cause is the mismatch between scan and request, and restricted and untrusted networks fall into the same gap: they can be counted and then disappear silently. An ordinary app generally has no use for a restricted network anyway. Requiring all four capabilities closes the gap as a whole rather than leaving two rarer variants of it behind.

To keep the two sides from drifting apart again, I put the four capabilities in one private array and have both the request and the scans read it. Adding the three defaults explicitly to the builder does not alter the request, since they are already set there; it merely states what was implicit. The test on a network's capabilities moves into one private helper, which also takes over the null check that both loops make today, so a network that vanishes between the two calls still counts as not offering internet.

The network named in the event keeps its special treatment: its state comes from the argument and is not looked up. That remains sound, because anything the callback reports has already satisfied the request and so has every tracked capability. NetworkStateCallback calls updateNetworkState with true in one case and false in the other, and since the signature is untouched those calls carry on as they are.

The comments need care too. The header speaks of any network offering internet, which becomes too broad, and the example in updateNetworkState reads as though any second network with internet keeps the result true. Both should say which networks count. The note in isOnline about when the answer stays false gains the unreported networks as a further reason, next to the empty list and the null capabilities.

Tests should pin the sequence that goes wrong: Wi-Fi and a VPN listed, an event for Wi-Fi with hasInternet false, and an expected false in a holder whose owner is alive. Beside it I want isOnline to give false for a VPN alone and true for a VPN next to Wi-Fi, plus one case each for a network lacking only NET_CAPABILITY_NOT_RESTRICTED or only NET_CAPABILITY_TRUSTED. A plain second network carrying all four capabilities must still keep the result true when the first is lost, and null capabilities must still count as no internet.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any network currently offers internet capability and copies that flag into a
- * shared StateHolder. The constructor registers an internet-capability callback, so listening
+ * Tracks whether any network that the callback can report offers internet capability and copies
+ * that flag into a shared StateHolder. The constructor registers the callback, so listening
  * starts at construction and lasts until shutdown unregisters it. isOnline works out the answer on
  * demand by scanning every network. updateNetworkState works out the same answer when one network
- * changes and writes it into the holder under the holder's lock.
+ * changes and writes it into the holder under the holder's lock. Both scans skip networks that the
+ * callback never hears about, such as VPNs, because their loss would go unnoticed.
  */
 package app.network;
 
@@ -21,6 +22,15 @@
 
 @SuppressLint("MissingPermission")
 public final class NetworkStateMonitor implements NetworkMonitor {
+    // A network counts only if it has all of these. NetworkRequest.Builder asks for the last three
+    // by default, so a network lacking any of them never reaches the callback.
+    private static final int[] TRACKED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED
+    };
+
     public final StateHolder networkState;
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback callback;
@@ -29,31 +39,26 @@
         this.connectivityManager = connectivityManager;
         this.networkState = networkState;
         callback = new NetworkStateCallback(this);
-        // Only networks with internet capability are reported to the callback, and this same
+        // Only networks with every tracked capability are reported to the callback, and this same
         // callback instance must later reach unregisterNetworkCallback.
-        connectivityManager.registerNetworkCallback(
-            new NetworkRequest
-                .Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            callback
-        );
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        for (int capability : TRACKED_CAPABILITIES) {
+            requestBuilder.addCapability(capability);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback);
     }
 
     @Override
     public final boolean isOnline() {
-        // Stays false for an empty network list and for networks whose capabilities come back
-        // null, such as one that went away between the two calls.
+        // Stays false for an empty network list, for networks the callback never reports, and for
+        // networks whose capabilities come back null, such as one that went away between the two
+        // calls.
         boolean hasInternetConnection = false;
         Network[] allNetworks = connectivityManager.getAllNetworks();
         for (Network network : allNetworks) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                boolean hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                if (hasInternetCapability) {
-                    hasInternetConnection = true;
-                    break;
-                }
+            if (offersTrackedInternet(connectivityManager.getNetworkCapabilities(network))) {
+                hasInternetConnection = true;
+                break;
             }
         }
         return hasInternetConnection;
@@ -66,10 +71,24 @@
         connectivityManager.unregisterNetworkCallback(callback);
     }
 
+    // True only for networks that the registered callback reports too. Any other network could go
+    // away without an event and leave a stale true in the holder.
+    private static boolean offersTrackedInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : TRACKED_CAPABILITIES) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The changed network uses the given state; all others are queried directly.
     public static final void updateNetworkState(NetworkStateMonitor monitor, Network network, boolean hasInternet) {
-        // Example: the event reports network A with hasInternet false while network B lists
-        // internet, so the result is true; with only A present it is false.
+        // Example: the event reports network A with hasInternet false while network B has every
+        // tracked capability, so the result is true; with only A, or A and a VPN, it is false.
         var hasInternetConnection = false;
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         for (Network mNetwork : allNetworks) {
@@ -77,8 +96,7 @@
             if (Intrinsics.areEqual(mNetwork, network)) {
                 mHasInternet = hasInternet;
             } else {
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(mNetwork);
-                mHasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                mHasInternet = offersTrackedInternet(monitor.connectivityManager.getNetworkCapabilities(mNetwork));
             }
             if (mHasInternet) {
                 hasInternetConnection = true;
